Most of the event bus cannot cope with a listener that changes the registry while it is being notified. The user-command notifications (new, open, save, export, exit, add/edit/delete account and so on) and the three account callbacks loop over the live sets. A listener that unregisters itself, or registers another listener of the same kind, during its callback can therefore break the loop. The caller then gets a ConcurrentModificationException and later listeners are skipped. Only the entry, model and transaction callbacks are safe today. Every notification should tolerate such changes the same way, with them taking effect from the next notification.

The bus keeps one HashSet per event kind and dispatches by looping over that set. Two styles of loop sit side by side. The entry, model and transaction callbacks first copy modelChangeListeners into a new HashSet and loop over the copy. accountAdded, accountsDeleted, accountUpdated and all of the notify methods loop directly over the field. The class comment even says so: user-command notifications and account callbacks use the live set. The accountAdded comment warns that a listener must not register or unregister model listeners there, or iteration throws ConcurrentModificationException.

That warning is a rule nothing enforces, and it is easy to break. One-shot listeners are a natural pattern: an exit or save handler that unregisters itself after running once. So is a view that, on learning of a new account, registers a further listener. HashSet's iterator is fail-fast. Calling remove or add on the set bumps its modification count. The iterator's next call then throws, while hasNext does not check the count.

Take openActionListeners holding A and B, where A's actionPerformed calls removeOpenActionListener(A). If A comes first in iteration order, A runs and removes itself. The loop's next call to next throws ConcurrentModificationException, and B is never called. The exception propagates out of notifyOpenActionListeners to whatever UI code fired the command. If A happens to come last, hasNext returns false and nothing goes wrong. The failure therefore depends on hash order, which is the worst kind of bug to track down.

A lone listener that removes itself gets away with it for the same reason. Adding a listener that is not yet present also bumps the count and fails the same way. Re-adding one that is already there does not change the set.

The fix follows the pattern the class already trusts: loop over a snapshot. I want one small private static generic helper that returns a fresh HashSet copy of a given set. Every live loop then iterates over snapshot(this.someSet) instead of the field. The helper keeps the many call sites to a single readable expression. Writing out a local copy variable in sixteen methods would be noise.

I considered switching the fields to CopyOnWriteArraySet, which would make every loop snapshot-safe by construction. That changes the registries' type and their add/remove costs. It also gives up the HashSet behaviour the class comment describes. And it sits oddly beside the existing explicit copies in entryAdded and the others. Deferring removals until the loop ends would also work, but it needs bookkeeping this stateless bus has none of. A per-notification copy of a set that holds a handful of listeners costs almost nothing, and these events are user-driven.

The semantics I adopt match what entryAdded already documents. Changes made during a callback take effect from the next notification. With A and B registered, if A removes B, B is still called this time because the copy holds it. If A registers C, C is not called this time but is called next time. For the A and B example above, the new lines call A, then B, with no exception. A second notifyOpenActionListeners calls only B.

The iteration order remains unspecified. A copied HashSet may even order elements differently from its source, because its table capacity can differ. The class comment already says the order is unspecified, and nothing may rely on it.

Exception behaviour from listeners themselves does not change. If a listener throws, the loop over the copy still ends there and later listeners are skipped, as notifyAddAccountListeners documents. I keep that sentence and only add the snapshot note beside it. The same event object still reaches every listener, so the remarks about the shared DeleteAccountsEvent collection and the shared ActionEvent stay true.

The account callbacks need their comments rewritten. accountAdded no longer forbids registry changes; it now describes a snapshot loop like entryAdded's. accountsDeleted and accountUpdated say "same live-set loop", which becomes false, so they must now say snapshot. The class comment's sentence splitting live-set from snapshot callbacks has to become one statement: every dispatch loops over a copy. Any listener may register or unregister listeners of any kind, itself included, with effect from the next notification.

The removeAddAccountListener comment covers the never-added case. I extend it to say what removal during a notification means, since that is now a supported case. removeListener's comment already speaks of a snapshot loop still calling the removed listener. That sentence is now true for all model callbacks and needs no change.

notifyExportActionListeners sits apart at the end of the class and must get the same treatment. Otherwise export would be the one command that still breaks. I also tidy the three loops whose header was split over a line with a dangling parenthesis. They collapse naturally once the set expression is wrapped in the helper call. The older snapshot methods already work and I leave them untouched.

No public signature changes, and the Guice binding of EventBus to FloEventBus as a singleton is unaffected. Callers see only that notifications no longer throw when listeners mutate the registry.

Tests should pin down a few cases. An exit listener that removes itself during notifyExitListeners, alongside a second listener, sees both listeners called on the first notification with no exception, and only the second on the next. An action listener that registers a new listener during notification does not trigger the new one that time, but does the next time. A model listener that calls addListener from accountAdded no longer throws. A listener that throws still stops the loop.

@@ -2,9 +2,10 @@
  * Keeps one listener set for each event kind and passes each notify call or model-change callback
  * on to every listener in the matching set. Registration adds to a HashSet, so registering the
  * same listener twice has no extra effect, and the order in which listeners are called is
- * unspecified. User-command notifications and account callbacks loop over the live set. Entry,
- * model and transaction callbacks loop over a snapshot copy, so those listeners can add or remove
- * model listeners during the callback. The bus has no other state and uses no synchronization.
+ * unspecified. Every notification and model-change callback loops over a snapshot copy of its
+ * set, so a listener can register or unregister listeners of any kind, itself included, during
+ * the callback; such changes take effect from the next notification. The bus has no other state
+ * and uses no synchronization.
  */
 package net.sf.galnolix.app.action;
 
@@ -50,32 +51,40 @@
 	private final Set<ActionListener> exportActionListeners = new HashSet<ActionListener>();
 	
 	/**
-	 * Loops over the live set, so a listener must not register or unregister model listeners from
-	 * inside this callback, or HashSet iteration throws ConcurrentModificationException.
+	 * Returns a copy of the given registry, so that a notification loop is not disturbed when a
+	 * listener registers or unregisters listeners of the same kind from inside its callback.
+	 */
+	private static <T> Set<T> snapshot(Set<T> listeners) {
+		return new HashSet<T>(listeners);
+	}
+	
+	/**
+	 * Loops over a snapshot, like entryAdded, so a listener may register or unregister model
+	 * listeners from inside this callback; such changes take effect from the next notification.
 	 */
 	@Override
 	public void accountAdded(Account account) {
-		for (ModelChangeListener listener : this.modelChangeListeners) {
+		for (ModelChangeListener listener : snapshot(this.modelChangeListeners)) {
 			listener.accountAdded(account);
 		}
 	}
 	
 	/**
-	 * Same live-set loop as accountAdded; the one collection instance is passed to every listener.
+	 * Same snapshot loop as accountAdded; the one collection instance is passed to every listener.
 	 */
 	@Override
 	public void accountsDeleted(Collection<Account> accounts) {
-		for (ModelChangeListener listener : this.modelChangeListeners) {
+		for (ModelChangeListener listener : snapshot(this.modelChangeListeners)) {
 			listener.accountsDeleted(accounts);
 		}
 	}
 	
 	/**
-	 * Same live-set loop and rule as accountAdded.
+	 * Same snapshot loop as accountAdded.
 	 */
 	@Override
 	public void accountUpdated(Account account) {
-		for (ModelChangeListener listener : this.modelChangeListeners) {
+		for (ModelChangeListener listener : snapshot(this.modelChangeListeners)) {
 			listener.accountUpdated(account);
 		}
 	}
@@ -204,20 +213,22 @@
 	
 	/**
 	 * Calls addAccount on each registered listener in HashSet order. An exception from one
-	 * listener ends the loop, so the remaining listeners are not called.
+	 * listener ends the loop, so the remaining listeners are not called. The loop runs over a
+	 * snapshot, so a listener may register or unregister add-account listeners, itself included,
+	 * while handling the event; such changes take effect from the next notification.
 	 */
 	@Override
 	public void notifyAddAccountListeners(AccountEvent e) {
-		for (AccountListener listener : this.addAccountListeners) {
+		for (AccountListener listener : snapshot(this.addAccountListeners)) {
 			listener.addAccount(e);
 		}
 	}
 	
 	@Override
 	public void notifyAddTransactionListeners(AddTransactionEvent e) {
-		// Same loop as the other notify methods, with one shared event passed to each listener.
-		for (AddTransactionListener listener : this.addTransactionListeners
-				) {
+		// Same snapshot loop as the other notify methods, with one shared event passed to each
+		// listener.
+		for (AddTransactionListener listener : snapshot(this.addTransactionListeners)) {
 			listener.addTransaction(e);
 		}
 	}
@@ -226,7 +237,7 @@
 	public void notifyDeleteAccountsListeners(DeleteAccountsEvent e) {
 		// Each listener gets the same event and so the same account set; a listener that changes
 		// that set affects the listeners after it.
-		for (DeleteAccountsListener listener : this.deleteAccountListeners) {
+		for (DeleteAccountsListener listener : snapshot(this.deleteAccountListeners)) {
 			listener.deleteAccounts(e);
 		}
 	}
@@ -234,25 +245,25 @@
 	@Override
 	public void notifyDeleteTransactionsListeners(DeleteTransactionsEvent e) {
 		// Each listener gets the same event and so the same underlying collection.
-		for (DeleteTransactionsListener listener : this.deleteTransactionListeners
-				) {
+		for (DeleteTransactionsListener listener : snapshot(this.deleteTransactionListeners)) {
 			listener.deleteTransactions(e);
 		}
 	}
 	
 	@Override
 	public void notifyEditAccountListeners(EditAccountEvent e) {
-		for (AccountListener listener : this.editAccountListeners) {
+		for (AccountListener listener : snapshot(this.editAccountListeners)) {
 			listener.editAccount(e);
 		}
 	}
 	
 	/**
-	 * Takes no event: each exit listener's exit method runs in turn.
+	 * Takes no event: each exit listener's exit method runs in turn. An exit listener that
+	 * unregisters itself during exit does not disturb the listeners after it.
 	 */
 	@Override
 	public void notifyExitListeners() {
-		for (ExitListener listener : this.exitListeners) {
+		for (ExitListener listener : snapshot(this.exitListeners)) {
 			listener.exit();
 		}
 	}
@@ -262,49 +273,50 @@
 	 */
 	@Override
 	public void notifyNewActionListeners(ActionEvent e) {
-		for (ActionListener listener : this.newActionListeners) {
+		for (ActionListener listener : snapshot(this.newActionListeners)) {
 			listener.actionPerformed(e);
 		}
 	}
 	
 	@Override
 	public void notifyOpenActionListeners(ActionEvent e) {
-		for (ActionListener listener : this.openActionListeners) {
+		for (ActionListener listener : snapshot(this.openActionListeners)) {
 			listener.actionPerformed(e);
 		}
 	}
 	
 	@Override
 	public void notifySaveActionListeners(ActionEvent e) {
-		for (ActionListener listener : this.saveActionListeners) {
+		for (ActionListener listener : snapshot(this.saveActionListeners)) {
 			listener.actionPerformed(e);
 		}
 	}
 	
 	@Override
 	public void notifySaveAsActionListeners(ActionEvent e) {
-		for (ActionListener listener : this.saveAsActionListeners) {
+		for (ActionListener listener : snapshot(this.saveAsActionListeners)) {
 			listener.actionPerformed(e);
 		}
 	}
 	
 	@Override
 	public void notifyUpdateSystemAcctVisibilityActionListeners(ActionEvent e) {
-		for (ActionListener listener : this.updateSystemAccountsVisibilityActionListeners
-				) {
+		for (ActionListener listener : snapshot(this.updateSystemAccountsVisibilityActionListeners)) {
 			listener.actionPerformed(e);
 		}
 	}
 	
 	@Override
 	public void notifyUpdateTimeFrameActionListeners(ActionEvent e) {
-		for (ActionListener listener : this.updateTimeFrameActionListeners) {
-			listener.actionPerformed(e);
-		}
-	}
-	
-	/**
-	 * Removing a listener that was never added leaves the set unchanged.
+		for (ActionListener listener : snapshot(this.updateTimeFrameActionListeners)) {
+			listener.actionPerformed(e);
+		}
+	}
+	
+	/**
+	 * Removing a listener that was never added leaves the set unchanged. Removing a listener from
+	 * inside a notification takes effect from the next notification; the loop already running
+	 * still calls it.
 	 */
 	@Override
 	public void removeAddAccountListener(AccountListener listener) {
@@ -420,7 +432,7 @@
 	
 	@Override
 	public void notifyExportActionListeners(ActionEvent e) {
-		for (ActionListener listener : this.exportActionListeners) {
+		for (ActionListener listener : snapshot(this.exportActionListeners)) {
 			listener.actionPerformed(e);
 		}
 	}
